When the server sends a module section that is present but not a JSON object, such as `"appupdate": null`, reading it throws. The sections after it never reach their observers, and a fetch for a single module throws instead of returning a result. A malformed section should count as having no data for that module, so that one bad section cannot cost the other modules their settings.

Each module section is guarded by `has` and then read with `getJSONObject`. These two calls do not ask the same question. `has` only says that the key exists, and it is also true when the value is JSON null, a string or an array. `getJSONObject` throws a `JSONException` for all of those. The guard therefore covers the absent section but not the malformed one. The four sections are posted one after another, so an exception in one of them also skips every section below it and the reading of `flagtime`.

Take a successful response with `"rateus": {"a": 1}`, `"appupdate": null`, `"remoteconfig": {"b": 2}` and no `crosspromo`. Today `rateUsLiveData` gets its object, and then `getJSONObject("appupdate")` throws. `remoteConfigLiveData` never gets the valid object that did arrive, and `crossPromoLiveData` does not even get its null. With `optJSONObject`, the four values posted are the `rateus` object, null, the `remoteconfig` object and null, and execution goes on to `flagtime`. The extraction for a single module has the same flaw: if REMOTE_CONFIG is requested and `remoteconfig` is an empty array, it throws today and will return null.

I prefer `optJSONObject` to a `try`/`catch` around the block. A single catch would stop the exception but would still lose the sections after the bad one, and a catch per section would add more branches to code that already repeats itself. `optJSONObject` returns null both for a missing key and for a value of another type, so it replaces the `has` check and the `else` branch together. It also matches the lenient `optLong` that already reads `flagtime`. Null already means that there is nothing for the module, so observers need no new case. One consequence is that a malformed section now replaces an earlier value with null, exactly as an absent section does today. I accept that, because the response itself succeeded and holds nothing usable for that module.

Well-formed and absent sections give the same results as before, in the same order. The comment above the posts has to mention malformed sections. The comment before the final null also needs correcting, because an absent section for a handled module now returns directly from its `when` branch. I leave the `getBoolean` read of `versionarchivestatus` alone: it sets a global flag rather than a module section, and what a bad value should mean there is a separate decision. A malformed value in that field can therefore still throw before any section is posted.

`LifeCycleDispatcher` calls `fetchAndDispatchUpdates`, and an exception raised here probably travels up to it, which makes the present failure worse than a missing value. Tests should pin down the mixed response above, checking all four LiveData values, and repeat it with a string and an array in place of null. For the single-module path, they should cover a valid, an absent and a malformed section for both IN_APP_UPDATE and REMOTE_CONFIG.

@@ -144,31 +144,13 @@
                 AppticsModule.isCurrentVersionArchived = response.dataJson.getBoolean("versionarchivestatus")
             }
 
-            // An absent section is posted as null, so observers can tell that the server sent
-            // nothing for that module.
-            if (response.dataJson.has("rateus")) {
-                rateUsLiveData.postValue(response.dataJson.getJSONObject("rateus"))
-            } else {
-                rateUsLiveData.postValue(null)
-            }
-
-            if (response.dataJson.has("appupdate")) {
-                appUpdateLiveData.postValue(response.dataJson.getJSONObject("appupdate"))
-            } else {
-                appUpdateLiveData.postValue(null)
-            }
-
-            if (response.dataJson.has("remoteconfig")) {
-                remoteConfigLiveData.postValue(response.dataJson.getJSONObject("remoteconfig"))
-            } else {
-                remoteConfigLiveData.postValue(null)
-            }
-
-            if (response.dataJson.has("crosspromo")) {
-                crossPromoLiveData.postValue(response.dataJson.getJSONObject("crosspromo"))
-            } else {
-                crossPromoLiveData.postValue(null)
-            }
+            // A section that is absent or is not a JSON object is posted as null, so observers can
+            // tell that there is nothing usable for that module, and a malformed section does not
+            // keep the remaining ones from being posted.
+            rateUsLiveData.postValue(response.dataJson.optJSONObject("rateus"))
+            appUpdateLiveData.postValue(response.dataJson.optJSONObject("appupdate"))
+            remoteConfigLiveData.postValue(response.dataJson.optJSONObject("remoteconfig"))
+            crossPromoLiveData.postValue(response.dataJson.optJSONObject("crosspromo"))
 
             // optLong yields 0 when flagtime is missing, so 0 is what gets stored in that case.
             val flagTime = response.dataJson.optLong("flagtime")
@@ -224,17 +206,15 @@
                     // Only the in-app update and remote config modules have a section extracted;
                     // every other module gets null even on success.
                     when (module) {
-                        AppticsModule.Modules.IN_APP_UPDATE -> if (response.dataJson.has("appupdate")) {
-                            return@withContext response.dataJson.getJSONObject("appupdate")
-                        }
-                        AppticsModule.Modules.REMOTE_CONFIG -> if (response.dataJson.has("remoteconfig")) {
-                            return@withContext response.dataJson.getJSONObject("remoteconfig")
-                        }
+                        // Null when the section is absent or is not a JSON object.
+                        AppticsModule.Modules.IN_APP_UPDATE ->
+                            return@withContext response.dataJson.optJSONObject("appupdate")
+                        AppticsModule.Modules.REMOTE_CONFIG ->
+                            return@withContext response.dataJson.optJSONObject("remoteconfig")
                         else -> {}
                     }
                 }
-                // Reached when the request fails, the section is absent, or the module is not
-                // handled.
+                // Reached when the request fails or the module is not handled.
                 null
             }
         }
